Four lookups in the device info service, namely device base info, phone put info, device Wi-Fi info and the RxJava 1 product config, always run with caching switched on, and a caller has no say in it. A screen that has just changed something on a device, or a user who pulls to refresh, therefore cannot ask for an answer that bypasses the cache. Let callers of these four lookups choose, per request, whether the cache may be used. Existing calls must compile unchanged and keep behaving exactly as they do today, with caching on.

Each of the four lookups ends in a wrapper whose third constructor argument is the literal true. getDeviceBaseInfo passes it to PlatformObservableWrapper, while getPhonePutInfo, getDeviceWifiPassV5 and getProductConfig pass it to PlatformObservableWrapperV1. I take that argument to be the cache switch; for the V1 wrapper this is an inference that I still have to check against its constructor. Because the literal sits inside the method body, nothing a caller passes can change it.

The need shows up whenever a caller knows that an earlier answer may be out of date. Product config is the clearest case, because the file itself does not treat one setting as right for everybody: getProductConfigSync passes false for the same request type for which getProductConfig passes true. A caller on the RxJava 1 stream who wants the uncached behaviour would have to move to the RxJava 3 method just to get a different boolean, which is a poor reason to switch Rx versions.

I add a needCache parameter through an extra overload of each of the four methods, and let the existing signature delegate with true. Changing the existing signatures would break callers for no gain. The service is handed out to the rest of the SDK through a getPlatformDeviceInfoService getter, so I have to assume that any of these public methods is called from elsewhere. An additional trailing boolean cannot be confused with the present parameter lists, so overload resolution stays unambiguous.

The other approach the code suggests is to flip the literals to false, as the time-info methods do. That would give fresh answers, but to everyone, and callers who are content with a cached answer would probably pay for it with extra requests. A flag stored on the service is no better: the decision belongs to one request, and a stored setting would leak from one lookup to the next on the same object. A parameter keeps the choice where the knowledge is.

getDeviceBaseInfo needs more care than the other three, because its service comes from ApiServiceFactory and not from PlatformApiRetrofit. Turning off only the wrapper's flag could leave a cache inside the service proxy in play. The factory also offers createService with a boolean, which getDeviceAddedOnline uses to tell the proxy about the flag, so for needCache false I obtain the proxy with createService(false). For needCache true I keep createRxService, because I do not want to rest today's behaviour on the guess that createRxService and createService(true) give the same proxy. That costs one conditional expression and rules out an accidental change for existing callers.

For the three RxJava 1 lookups the service is built by getRxCallService, which is called without any argument, so the wrapper is the only place in these methods where the choice can be expressed. I leave the way the service is built alone. If PlatformApiRetrofit turns out to keep a cache of its own, that would be a separate matter to settle there; I only promise here that the caller's value reaches the wrapper.

Take getDeviceWifiPassV5 with user 7, a list holding "A1", offset 0 and limit 10. Under the present lines it builds GetDeviceWifiPassRequest from those four values and hands the wrapper true. Under the new lines the same call goes through the overload with needCache true, builds the same request and hands the wrapper true again. With false as a fifth argument, the request is still built from 7, "A1", 0 and 10, and only the wrapper's third argument differs.

For getDeviceBaseInfo with user 7 and "A1", the existing form still ends in createRxService and a wrapper given true. The new form with false ends in createService(false) and a wrapper given false, with an identical DeviceBaseInfoRequestV4. needCache never goes into any request object, so what is sent to the server in the request body does not change with the choice. An empty or odd device list is treated as before, since neither form looks into it.

Some comments would become false or misleading if I left them. The note in getProductConfigSync says that getProductConfig passes true, which now holds only for its two-argument form. The note inside getProductConfig says the same of itself, and the one in getDeviceTimeInfo says that the other RxJava 1 methods pass true. I reword all three. The time-info methods and getProductConfigSync keep their false and gain no parameter, since the gap is the inability to turn caching off, and there it is already off.

A test should pin down two things per lookup. The existing signature must still lead to a wrapper created with true, and for base info to createRxService, while the new overload with false must lead to a wrapper created with false, and for base info to createService(false). It should also compare the requests built by both forms and find the same user, ids and, where they apply, offset and limit. As the wrappers are created inside the methods, such a test probably has to observe behaviour, for instance whether a second identical lookup reaches a fake server.

@@ -74,8 +74,8 @@
         // The interface answers in RxJava 1; the callers of this method use RxJava 3.
         Observable<GetProductConfigResponse> getDeviceAddGetProductConfigResposne =
                 RxBridge.toV3(deviceInfoInterface.getProductConfig(request));
-        // Passes false as the wrapper's third argument, while getProductConfig passes true for the
-        // same request type.
+        // Passes false as the wrapper's third argument, while the two-argument getProductConfig
+        // passes true for the same request type.
         return new PlatformObservableWrapper<GetProductConfigResponse, GetProductConfigResult>(
                 getDeviceAddGetProductConfigResposne, request, false) {
         }.get();
@@ -95,14 +95,27 @@
      */
     public Observable<DeviceBaseInfoResultV4> getDeviceBaseInfo(int userID, List<String>
             deviceIDs) {
-        // The imported, non-v5 DeviceInfoInterface, obtained with createRxService like the other
-        // RxJava 3 request methods.
+        // The two-argument form always delegates with needCache set to true.
+        return getDeviceBaseInfo(userID, deviceIDs, true);
+    }
+
+    /**
+     * 批量获取设备基础信息
+     *
+     * @param needCache whether the cache may be used for this request
+     */
+    public Observable<DeviceBaseInfoResultV4> getDeviceBaseInfo(int userID, List<String>
+            deviceIDs, boolean needCache) {
+        // The imported, non-v5 DeviceInfoInterface. Without the cache the proxy has to be told as
+        // well, as in getDeviceAddedOnline; otherwise it comes from createRxService.
+        final ApiServiceFactory<DeviceInfoInterface> factory =
+                new ApiServiceFactory<>(DeviceInfoInterface.class);
         final DeviceInfoInterface profileService =
-                new ApiServiceFactory<>(DeviceInfoInterface.class).createRxService();
+                needCache ? factory.createRxService() : factory.createService(false);
         DeviceBaseInfoRequestV4 request = new DeviceBaseInfoRequestV4(userID, deviceIDs);
         Observable<DeviceBaseInfoResponseV4> call = profileService.getDeviceBaseInfo(request);
         return new PlatformObservableWrapper<DeviceBaseInfoResponseV4, DeviceBaseInfoResultV4>
-                (call, request, true) {
+                (call, request, needCache) {
         }.get();
     }
 
@@ -134,33 +147,56 @@
     // The methods below answer in RxJava 1, as their callers use it.
 
     public rx.Observable<GetPhonePutInfoResult> getPhonePutInfo(int userId, List<String> deviceIds, int offset, int limit) {
+        return getPhonePutInfo(userId, deviceIds, offset, limit, true);
+    }
+
+    /**
+     * @param needCache whether the cache may be used for this request
+     */
+    public rx.Observable<GetPhonePutInfoResult> getPhonePutInfo(int userId, List<String> deviceIds, int offset, int limit,
+                                                                boolean needCache) {
         // The put-info request goes through EPhotoServiceInterface's getEPhotoPutInfo, not through
         // a device info interface.
         EPhotoServiceInterface service = new PlatformApiRetrofit<>(EPhotoServiceInterface.class).getRxCallService();
         final GetPhonePutInfoRequest request = new GetPhonePutInfoRequest(userId, deviceIds, offset, limit);
         return new PlatformObservableWrapperV1<GetPhonePutInfoResponse, GetPhonePutInfoResult>(
-                service.getEPhotoPutInfo(request), request, true) {
+                service.getEPhotoPutInfo(request), request, needCache) {
         }.get();
     }
 
     public rx.Observable<GetDeviceWifiResult> getDeviceWifiPassV5(int userId, List<String> deviceIds, int offset, int limit) {
+        return getDeviceWifiPassV5(userId, deviceIds, offset, limit, true);
+    }
+
+    /**
+     * @param needCache whether the cache may be used for this request
+     */
+    public rx.Observable<GetDeviceWifiResult> getDeviceWifiPassV5(int userId, List<String> deviceIds, int offset, int limit,
+                                                                  boolean needCache) {
         com.velravik.sdk.platform.api.v5.DeviceInfoInterface service =
                 new PlatformApiRetrofit<>(com.velravik.sdk.platform.api.v5.DeviceInfoInterface.class).getRxCallService();
         // offset and limit are forwarded unchanged; no bounds are applied here.
         final GetDeviceWifiPassRequest request = new GetDeviceWifiPassRequest(userId, deviceIds, offset, limit);
         return new PlatformObservableWrapperV1<GetDeviceWifiPassResponse, GetDeviceWifiResult>(
-                service.getDeviceWifiPass(request), request, true) {
+                service.getDeviceWifiPass(request), request, needCache) {
         }.get();
     }
 
     public rx.Observable<GetProductConfigResult> getProductConfig(int userId, List<String> deviceIds) {
+        return getProductConfig(userId, deviceIds, true);
+    }
+
+    /**
+     * @param needCache whether the cache may be used for this request
+     */
+    public rx.Observable<GetProductConfigResult> getProductConfig(int userId, List<String> deviceIds, boolean needCache) {
         com.velravik.sdk.platform.api.v5.DeviceInfoInterface service =
                 new PlatformApiRetrofit<>(com.velravik.sdk.platform.api.v5.DeviceInfoInterface.class).getRxCallService();
         // Builds the same GetProductConfigRequest as getProductConfigSync but keeps the RxJava 1
-        // stream and passes true to the wrapper.
+        // stream and passes the caller's needCache to the wrapper.
         final GetProductConfigRequest request = new GetProductConfigRequest(userId, deviceIds);
         return new PlatformObservableWrapperV1<GetProductConfigResponse, GetProductConfigResult>(
-                service.getProductConfig(request), request, true) {
+                service.getProductConfig(request), request, needCache) {
         }.get();
     }
 
@@ -169,7 +205,7 @@
                 new PlatformApiRetrofit<>(com.velravik.sdk.platform.api.v5.DeviceInfoInterface.class).getRxCallService();
         final GetDeviceTimeInfoRequest request = new GetDeviceTimeInfoRequest(userId, deviceId);
         // The two time-info methods pass false as the wrapper's third argument, unlike the other
-        // RxJava 1 methods, which pass true.
+        // RxJava 1 methods, which pass true unless the caller sets needCache to false.
         return new PlatformObservableWrapperV1<GetDeviceTimeInfoResponse, GetDeviceTimeInfoResult>(
                 service.getDeviceTimeInfo(request), request, false) {
         }.get();
